A module group on the home page shows at most six tiles. When a group holds more than six entries, the rest never appear in the grid, and nothing tells the user that they exist.

For such groups, the grid should start with the first five entries and use the sixth tile to say how many more there are. Tapping that tile should show every entry in place, with a last tile that folds the group back to six. Groups of six or fewer must look and behave as they do today, and entry tiles must keep opening the same pages.

The grid's length comes from getItemCount, which returns data.size up to 6 and otherwise 6. The cap is silent. A group with nine entries gives six tiles for positions 0 to 5, and the entries at 6, 7 and 8 are never bound. The user sees a full grid and has no reason to think anything is missing. The page around the grid may offer another route to the full list, but the grid itself gives no hint of one.

The adapter is the right owner for this, because it already decides how many tiles there are. Both the home page and the VIP page build it from a context and a list of submodules, so the constructor has to stay as it is. That makes the expanded state a private detail that starts as false, and both pages gain the behaviour without passing anything new.

The next question is where the control goes. A seventh tile would keep the sixth entry on screen, but it would also make the collapsed grid longer than the cap allows and would probably start an extra row with a single tile in it. I prefer to keep six tiles and give the last one to the control. The cost is that the sixth entry of an oversized group now needs one extra tap, which the task accepts. Once expanded, the control follows the last entry, so it is always the final tile in either state.

Raising the cap or dropping it would be simpler, but a long group would then push every group below it down the page before the user has shown any interest. Folding keeps the page compact and still makes everything reachable.

With nine entries, the present code gives a count of 6 and tiles for entries 0 to 5. Under the new rules the collapsed count is still 6: entries 0 to 4, then a tile reading 更多(4), since entries 5 to 8 are hidden. After a tap the count is 10, with entries 0 to 8 at their own positions and 收起 at position 9. With four entries the count is 4 before and after, and isToggle is false for every position because data.size is not above MAX_TILES. Exactly six entries also show as six plain tiles. Seven is the smallest group that folds, and it reads 更多(2).

The notifications follow from the control always being last. Expanding puts data.size - 5 tiles in at position 5, which moves the control to the end; collapsing takes the same range out again. For nine entries that is four tiles, taking 6 to 10 and 10 back to 6, which agrees with getItemCount in both states. The control stays the same item throughout, but its label changes, so it also needs a change notification at its new last position. I prefer this to notifyDataSetChanged, since the five leading entries do not change and their covers need no reload.

The control can reuse the existing tile layout, so no new resource is needed. It hides the cover with INVISIBLE rather than GONE, which keeps the space the image takes and so probably keeps the row height even. Because holders are recycled, a view that served as the control can come back as an entry, so the entry path has to set the cover to VISIBLE every time. The click listener and the title are overwritten on each bind in both paths, so neither can leak from one role to the other.

Collapsing also makes an old habit risky. The click handler looks up data[adapterPosition] at the moment of the tap. A tile on its way out after a collapse no longer has an adapter position, so adapterPosition is -1 and a tap during the animation would index the list with -1. Binding the entry once in setEntry and letting the handler keep it removes that lookup. The tap then always opens the entry the tile shows, which is what the user expects anyway.

Routing stays as it is. An empty bindIdArr still ends the handler early, albumCategory 0 still starts MusicListActivity, any other value starts PlayVideoActivity, and both still receive the title and the first bound id. Only the source of those values changes, from a fresh lookup to the bound entry.

Two things around the adapter still have to be checked. The home page assigns a new MainModuleAdapter to the inner list, probably each time the group is bound, so an expanded group probably comes back folded after it scrolls away and returns. I accept that, because folded is the natural starting state. The inner list also has to be free to grow in height; if it has a fixed height somewhere, the extra tiles would probably be clipped or need scrolling.

A test should pin the counts for 4, 6, 7 and 9 entries while collapsed, then tap the last tile of the nine-entry group and expect ten tiles, with the ninth entry's title at position 8. A second tap on the last tile should return to six with 更多(4) showing again. It is also worth checking that a holder reused from the control shows its cover, and that an entry past the old cap opens with its own title and first id.

@@ -1,6 +1,7 @@
 /*
- * Fills the inner grid of a home page module group with up to six submodule tiles, each showing a
- * cover image and a title. setView binds the entry at adapterPosition and installs a click handler
+ * Fills the inner grid of a home page module group with submodule tiles, each showing a cover image
+ * and a title. A group of more than six entries starts with five of them and a text-only last tile
+ * that expands the grid to all entries and folds it back. Entry tiles get a click handler
  * that picks the destination by albumCategory: 0 opens MusicListActivity, and any other value
  * opens PlayVideoActivity. Both receive the title and the first element of bindIdArr as "id".
  * Entries with an empty bindIdArr still render but ignore taps.
@@ -29,7 +30,13 @@
  */
 class MainModuleAdapter(var context: Context, var data: List<MainDataBean.DataBean.ModelsBean.ListBean.SubmodulesBean>): RecyclerView.Adapter<MainModuleAdapter.ViewHolder>(){
 
+    private companion object {
+        const val MAX_TILES = 6 //收起时最多显示的格子数
+    }
+
     lateinit var rootView: View
+
+    private var expanded = false //是否已展开
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var iv = itemView.findViewById<ImageView>(R.id.iv_main_o3)
@@ -37,30 +44,49 @@
         var rl = itemView.findViewById<RelativeLayout>(R.id.rl)
 
         fun setView(){
-            GlideUtil().GlideShowImg(context, data[adapterPosition].imgUrl, iv) //渲染封面图片
-            tv.text = data[adapterPosition].title //渲染标题
+            if (isToggle(adapterPosition)) setToggle() else setEntry(data[adapterPosition])
+        }
+
+        /**
+         * 展开/收起格子（只显示文字）
+         */
+        private fun setToggle(){
+            iv.visibility = View.INVISIBLE
+            tv.text = if (expanded) "收起" else "更多(${data.size - MAX_TILES + 1})"
+            rl.setOnClickListener { toggleExpanded() }
+        }
+
+        /**
+         * 子模块格子
+         */
+        private fun setEntry(entry: MainDataBean.DataBean.ModelsBean.ListBean.SubmodulesBean){
+            iv.visibility = View.VISIBLE //可能复用了展开/收起格子
+            GlideUtil().GlideShowImg(context, entry.imgUrl, iv) //渲染封面图片
+            tv.text = entry.title //渲染标题
+            // The handler keeps the bound entry: a tile that is animating out after a collapse no
+            // longer has a valid adapterPosition.
             rl.setOnClickListener {item ->
-                if (data[adapterPosition].bindIdArr.isEmpty()) return@setOnClickListener
+                if (entry.bindIdArr.isEmpty()) return@setOnClickListener
                 // Example: albumCategory 0 with bindIdArr [a, b] starts MusicListActivity with id
                 // a; albumCategory 2 with the same array starts PlayVideoActivity with id a.
-                if(data[adapterPosition].albumCategory == 0){  //音频
+                if(entry.albumCategory == 0){  //音频
 
                     //跳转至页面
                     val intent = Intent(context, MusicListActivity::class.java)
-                    intent.putExtra("title", data[adapterPosition].title)
+                    intent.putExtra("title", entry.title)
                     // Only the first bound id is sent; with an empty bindIdArr the tap opens
                     // nothing.
-                    intent.putExtra("id", data[adapterPosition].bindIdArr[0])
+                    intent.putExtra("id", entry.bindIdArr[0])
                     context.startActivity(intent)
 
                 }else{  //视频
 
                     //跳转至页面
                     val intent = Intent(context, PlayVideoActivity::class.java)
-                    intent.putExtra("title", data[adapterPosition].title)
+                    intent.putExtra("title", entry.title)
                     // The video branch sends the same first id; the empty-array guard at the top
                     // of the listener also covers this index.
-                    intent.putExtra("id", data[adapterPosition].bindIdArr[0])
+                    intent.putExtra("id", entry.bindIdArr[0])
                     context.startActivity(intent)
 
                 }
@@ -68,6 +94,24 @@
 
             }
         }
+    }
+
+    /**
+     * 是否为展开/收起格子（始终是最后一格）
+     */
+    private fun isToggle(position: Int): Boolean {
+        return data.size > MAX_TILES && position == itemCount - 1
+    }
+
+    /**
+     * 切换展开/收起
+     */
+    private fun toggleExpanded() {
+        val first = MAX_TILES - 1
+        val hidden = data.size - first
+        expanded = !expanded
+        if (expanded) notifyItemRangeInserted(first, hidden) else notifyItemRangeRemoved(first, hidden)
+        notifyItemChanged(itemCount - 1) //更新最后一格的文字
     }
 
     /**
@@ -88,12 +132,16 @@
 
 
     /**
-     * 数目（最多显示6个）
+     * 数目（收起时最多6格，展开时为全部加一个收起格子）
      */
     override fun getItemCount(): Int {
-        // Caps the grid at six tiles: 4 entries show 4, and 9 entries show the first 6 (positions
-        // 0 to 5), so setView never reads past index 5.
-        return if(data.size <= 6) data.size else 6
+        // 4 entries show 4 tiles. 9 entries show 6 while collapsed (entries 0 to 4 and the toggle)
+        // and 10 once expanded.
+        return when {
+            data.size <= MAX_TILES -> data.size
+            expanded -> data.size + 1
+            else -> MAX_TILES
+        }
     }
 
 
